The profile record keeps the balance, the minimum transfer and the commission as raw text. Every screen that wants to know whether the user may request a payout, or how much a payout is worth, has to parse those strings itself. Each one also has to decide on its own what happens when a value is missing or is not a number. The model should answer these questions directly and consistently. Does the balance allow a transfer? What does the balance pay out once the commission percentage is kept back? Bad or absent values must never crash a caller.

Today the class is a plain holder. The header comment says it carries no checks, defaults or derived values, and that matches the code. The comment on the money fields goes further. It says min_transfer, count_money_r and commission are Strings like the rest, so any caller doing arithmetic must parse them and cope with null or non-numeric text. That is a known gap, written into the class itself. The three getters, getMin_transfer, getCommission and getCount_money_r, simply return the stored text.

The record is reached through MyInfoModel.getEmployer(), so it is the profile the app shows about the current user. Anything about payouts therefore starts from these three strings. With no shared parsing, each caller probably repeats a Float or Double parse. Each picks its own rule for an empty string and its own way of handling a NumberFormatException, and that is where inconsistent payout logic creeps in.

I want the class to offer a numeric reading of the three money fields plus two derived answers. The first is whether a transfer can be requested now. The second is what the whole balance pays out after commission. The stored fields and their String getters and setters stay exactly as they are. The server sends text, the JSON mapping probably relies on these field names, and the line that reads getEmployer() must keep getting the same object.

One option is to change the field types to a number. The existing comment almost invites it, but it would alter what the existing getters return and how the JSON maps. A blank or oddly formatted value from the server could also fail deserialisation of the whole profile. Keeping the text and parsing on demand avoids all of that. A bad value only yields "unknown" for that one amount.

For the numbers I use BigDecimal rather than double, because these are money values. new BigDecimal on the trimmed text keeps "150.50" exact, where double arithmetic would leave binary fractions in the fee. The parsing sits in one private static helper, parseAmount. It returns null for a null value, for text that trims to nothing, and for anything new BigDecimal rejects, catching NumberFormatException. Null is the honest answer for "no usable value". A default of zero would quietly turn a missing minimum into "transfers always allowed".

The public readers are minTransferAmount, balanceAmount and commissionPercent. I deliberately do not give them get or is prefixes. The model is deserialised from JSON, probably with Gson, which reads fields and ignores methods. If a bean-style mapper is ever used instead, getter-shaped names could show up as extra properties in serialised output. Plain verbs keep the wire format as it is. I place each reader next to the String getter it parses, so the pairing is obvious.

The commission is treated as a percentage kept from the transferred amount. amountAfterCommission multiplies the balance by the percent and divides by a constant HUNDRED. Dividing a terminating decimal by 100 always terminates, so BigDecimal.divide without a rounding mode cannot throw here. The result is the balance minus that fee, then setScale(2, RoundingMode.DOWN). Rounding down means the app never promises a cent more than the balance supports. A commission above 100 would produce a negative amount, so the result is clamped to zero at two decimals. If either the balance or the commission is unusable, the method returns null rather than guessing.

canRequestTransfer returns false when either the balance or the minimum is unusable, because the request cannot be checked. Otherwise it requires a positive balance that is at least the minimum, using compareTo so that "100" and "100.00" count as equal. The positive check matters when the server sends a minimum of "0". A zero balance should not offer a transfer of nothing.

Take count_money_r "150.50", min_transfer "100" and commission "5". At present the caller gets three strings and must do the work itself. With the new methods, canRequestTransfer gives true. The fee is 150.50 times 5 divided by 100, which is 7.5250. The balance minus the fee is 142.9750, and amountAfterCommission returns 142.97. Now take count_money_r as "" with the same other values. At present an unguarded parse in a caller throws NumberFormatException. With the new methods, balanceAmount is null, canRequestTransfer is false and amountAfterCommission is null, so nothing is thrown.

Other edge cases I checked. Whitespace around a number such as " 20 " is trimmed and parses. Text like "NaN" or "abc" is rejected by BigDecimal and becomes null. Exponent forms like "1E+2" parse to 100, which is acceptable for a numeric field. A negative balance fails the signum check in canRequestTransfer. In amountAfterCommission it rounds toward zero and is clamped, so the result is never below zero. HUNDRED is a static final field, which Gson skips by default, so it adds nothing to the JSON shape.

Two comments become false and must be mended. The header says there are no derived values, which is no longer true. It now mentions that read-only helpers parse the money fields and derive the transfer answers. The field comment tells callers they must parse the strings themselves. It now says the text is kept as the server sends it, and that arithmetic should go through the three parsing readers, which return null for null, blank or non-numeric text. The imports for BigDecimal and RoundingMode go after the package line, since the class imports nothing today.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns the same stored value. The new methods only read state and never write a field. Callers that parse the strings themselves keep working and can move over one at a time.

A test should pin down several things. Parsing of valid, padded, blank, null and non-numeric text. The boundary where the balance equals the minimum, with differing scales such as "100" against "100.00". The zero-balance-with-zero-minimum case. Rounding down, for example 150.50 at 5 percent giving 142.97 and not 142.98. The clamp to zero when commission exceeds 100. The null result when commission is missing.

@@ -1,18 +1,24 @@
 /*
  * Holds one profile record as plain fields, each read and written through its own getter and
- * setter, with no checks, defaults or derived values. Every value is a String except
- * installed_app_bundles, which is a String array. No constructor is declared, so the implicit
- * no-argument one leaves every field null until a setter runs. toString joins part of the fields
- * into one line for logging.
+ * setter, with no checks or defaults. Every value is a String except installed_app_bundles,
+ * which is a String array. The money fields min_transfer, count_money_r and commission arrive
+ * as text and stay stored that way; read-only helpers parse them into BigDecimal amounts and
+ * derive whether a transfer can be requested and what it pays out after commission. No
+ * constructor is declared, so the implicit no-argument one leaves every field null until a
+ * setter runs. toString joins part of the fields into one line for logging.
  */
 package com.ixvivio.findbest.models.retrofit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Employer
 {
     private String nick_name;
     /**
-     * min_transfer, count_money_r and commission are Strings like the rest, so a caller doing
-     * arithmetic must parse them and cope with null or non-numeric text.
+     * min_transfer, count_money_r and commission are Strings like the rest, as the server sends
+     * them. minTransferAmount, balanceAmount and commissionPercent parse them and return null
+     * for null, blank or non-numeric text, so arithmetic should go through those instead.
      */
     private String min_transfer;
     private String count_money_r;
@@ -39,16 +45,34 @@
 
     private String country;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getMin_transfer() {
         return min_transfer;
     }
 
+    /**
+     * Smallest balance the server accepts for a transfer request, or null when min_transfer is
+     * missing or not a number.
+     */
+    public BigDecimal minTransferAmount() {
+        return parseAmount(min_transfer);
+    }
+
     public void setMin_transfer(String min_transfer) {
         this.min_transfer = min_transfer;
     }
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Commission as a percentage kept from a transfer, or null when commission is missing or
+     * not a number.
+     */
+    public BigDecimal commissionPercent() {
+        return parseAmount(commission);
     }
 
     public void setCommission(String commission) {
@@ -167,7 +191,58 @@
         return count_money_r;
     }
 
+    /**
+     * Current balance, or null when count_money_r is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(count_money_r);
+    }
+
     public void setCount_money_r(String count_money_r) {
         this.count_money_r = count_money_r;
     }
+
+    /**
+     * True when the balance is positive and reaches min_transfer. Returns false when either
+     * value is missing or not a number, since the request could not be checked.
+     */
+    public boolean canRequestTransfer() {
+        BigDecimal balance = balanceAmount();
+        BigDecimal minimum = minTransferAmount();
+        if (balance == null || minimum == null) {
+            return false;
+        }
+        return balance.signum() > 0 && balance.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What the whole balance pays out once the commission percent is kept back, rounded down to
+     * two decimal places and never below zero. Returns null when the balance or the commission
+     * is missing or not a number.
+     */
+    public BigDecimal amountAfterCommission() {
+        BigDecimal balance = balanceAmount();
+        BigDecimal percent = commissionPercent();
+        if (balance == null || percent == null) {
+            return null;
+        }
+        BigDecimal fee = balance.multiply(percent).divide(HUNDRED);
+        BigDecimal net = balance.subtract(fee).setScale(2, RoundingMode.DOWN);
+        return net.signum() < 0 ? BigDecimal.ZERO.setScale(2) : net;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
